The course-order remote source gives its owner no way to tell whether a detail, delete or store request is still waiting for its reply. Each call quietly cancels the previous request of the same kind and sends a new one. So a presenter cannot ignore a repeated tap on store or delete, or hold off loading the next page while a detail load is in flight, without keeping its own bookkeeping. The source should report, for each kind of request, whether one is outstanding. That state should end when the reply arrives, whatever its code, and be cleared when the source is released.

Today the class sends three kinds of request, each with a fixed id: 10000 for detail, 10001 for delete and 10002 for store. Before sending, it calls NetworkManager.cancel with the same id, so at most one request of each kind is outstanding. The replies come back through networkCallBack, which switches on the id. onPreExecute and onCancelled are empty. Nothing in the class records that a request has gone out and not yet come back, so the only party that could know is the caller.

The presenter creates this source, holds it as a CourseOrderSource and casts it to CourseOrderRemoteSource to call release. A presenter that wants to refuse a second store while the first is in flight has to mirror the request lifecycle itself. It would need to set a flag before calling storeCourseOrder and reset it in both onStoreSuccess and onStoreError. That duplicates knowledge the source already has. It is also easy to get wrong, for example by forgetting the error path or by forgetting that release drops all replies.

The plan is to keep a small set of pending request ids inside the source and expose read-only queries over it. The queries are isDetailLoading, isDeleting, isStoring, plus hasPendingRequest for "anything at all". An id enters the set when the request is sent and leaves it when networkCallBack is entered for that id. release empties the set. Callers that already cast to CourseOrderRemoteSource for release can reach the queries the same way. CourseOrderSource itself stays as it is, because that interface lives elsewhere and other implementations would have to follow.

I mark an id pending in the three request methods themselves, right between the cancel call and the requestGet or requestPost call. I do not do it in onPreExecute, even though that empty hook looks like the natural place. If onPreExecute runs later, or on another thread, there is a window where the request has been issued but the source still reports idle. That is exactly the window a double tap falls into. Marking the id synchronously inside the call that issues the request closes that window.

I deliberately leave onCancelled without a clear, and I add a comment saying why. The cancellations this class triggers come from two places. One is the cancel call made right before a new request of the same kind, which immediately marks that id pending again. The other is release, which clears the whole set itself. If onCancelled removed the id, a cancellation callback that arrives after the replacement request was marked would wipe out the new request's pending state. It would then report idle while a request is still outstanding. Whether NetworkManager calls onCancelled synchronously inside cancel or later probably varies, and this design does not depend on it.

In networkCallBack the id is removed before the switch, not inside each success branch. A reply with a code other than 200 ends the request just as much as a 200 does. Clearing only on success would leave the source claiming to be busy forever after one failed store. Removing first also covers the case where callback is already null: the early-dropped reply still clears its id, though release will have cleared the set anyway. Set.remove takes an Object, so the int id autoboxes to Integer and removes the matching entry. No overload ambiguity arises the way it would with a List.

Take an example. The presenter calls storeCourseOrder with ids "a" and "b", type 2 and some target user, and the user taps again before the reply. Under the present lines there is no signal. The second call cancels the first and posts again, and the presenter cannot tell the two taps apart. Under the new lines, isStoring returns true from the moment the first call returns until networkCallBack(10002, …) runs. The presenter can then ignore the second tap. Once the reply lands, with code 200 or say 500, isStoring returns false and onStoreSuccess or onStoreError fires as before.

A second example is paging. getCourseOrderDetail is called with a cursor and page size 20. Today a scroll listener that fires twice sends two detail requests, and the first is cancelled. With the new state, isDetailLoading is true after the first call, so the caller can skip the duplicate. The request itself is unchanged: same map, same bundle carrying isAfterDeleteItems, same cancel-then-request order. Only the set bookkeeping is new.

The kinds are independent. A pending delete does not make isDetailLoading true, because each id is tracked separately. That matches how the presenter probably reloads detail after a delete, which the isAfterDeleteItems flag hints at. hasPendingRequest is there for callers that only care whether the source is quiet, for instance before showing a blocking state.

On threading, I use a plain HashSet. The request methods are presumably called from the UI, and networkCallBack is probably delivered on the main thread as well, given that it calls straight into presenter callbacks. If that turns out not to hold, the set would need synchronising. That still has to be checked against NetworkManager, but nothing in this class posts to another thread today.

Nothing a caller gets today changes. The parameters, bundles, request ids, callback methods and their arguments are the same. The detail, delete and store methods still cancel and resend exactly as before. release still cancels everything and nulls the callback, and it now also empties the pending set. That way a released source reports idle rather than stale state, consistent with replies being dropped from then on. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down several behaviours. Each query should be false on a fresh source and true right after its own request method runs. It should be false again after networkCallBack with that id and code 200, and also with a non-200 code. Calling the same request method twice should keep the query true until a single reply arrives. Calling release with requests in flight should make every query false. A reply for one id should not clear another kind's pending state.

@@ -22,8 +22,10 @@
 import com.netease.vopen.util.text.TextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseOrderRemoteSource implements CourseOrderSource, NetworkCallback {
 
@@ -31,6 +33,13 @@
      * Set to null by release. Every reply path checks it, so replies arriving later are dropped.
      */
     private CourseOrderSourceCallback callback;
+
+    /**
+     * Request ids (10000 detail, 10001 delete, 10002 store) that have been sent and whose reply
+     * has not reached networkCallBack yet. An id is added when the request is sent, removed when
+     * its reply arrives whatever the code, and the whole set is emptied by release.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public CourseOrderRemoteSource(CourseOrderSourceCallback callback) {
         this.callback = callback;
@@ -62,6 +71,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAfterDeleteItems", isAfterDeleteItems);
         NetworkManager.getInstance().cancel(this, 10000);
+        // Marked here rather than in onPreExecute so the request counts as pending as soon as this
+        // call returns; a cancelled earlier request is simply replaced by this one.
+        pendingRequests.add(10000);
         NetworkManager.getInstance().requestGet(this, 10000, bundle, ApiEndpoints.courseListContentInfoUrl, map, null);
     }
 
@@ -79,6 +91,7 @@
             map.put("key", key);
         }
         NetworkManager.getInstance().cancel(this, 10001);
+        pendingRequests.add(10001);
         NetworkManager.getInstance().requestPost(this, 10001, null, ApiEndpoints.courseListContentDeleteUrl, map, null);
     }
 
@@ -95,12 +108,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", String.valueOf(type));
         NetworkManager.getInstance().cancel(this, 10002);
+        pendingRequests.add(10002);
         NetworkManager.getInstance().requestPost(this, 10002, bundle, ApiEndpoints.courseListCollectionUrl,
                 postParams, null);
     }
 
     @Override
     public void networkCallBack(int i, Bundle bundle, NetResponse netResponse) {
+        // A reply ends its request whatever the code, so error replies clear the pending state too.
+        pendingRequests.remove(i);
         switch (i) {
             case 10000: {
                 if (netResponse.code == 200) {
@@ -161,11 +177,43 @@
 
     @Override
     public void onCancelled(int requestId) {
-
+        // The pending state is not cleared here. Every cancel this class makes is either followed
+        // at once by a new request with the same id, or comes from release, which clears the set
+        // itself; clearing here could wipe out the replacement request's state.
     }
 
     public void release() {
         NetworkManager.getInstance().cancelAll(this);
+        pendingRequests.clear();
         callback = null;
     }
+
+    /**
+     * Whether a detail request has been sent and its reply has not come back yet, so a caller can
+     * skip loading again, for example paging further, while one is still on its way.
+     */
+    public boolean isDetailLoading() {
+        return pendingRequests.contains(10000);
+    }
+
+    /**
+     * Whether a delete request has been sent and its reply has not come back yet.
+     */
+    public boolean isDeleting() {
+        return pendingRequests.contains(10001);
+    }
+
+    /**
+     * Whether a store request has been sent and its reply has not come back yet.
+     */
+    public boolean isStoring() {
+        return pendingRequests.contains(10002);
+    }
+
+    /**
+     * Whether any detail, delete or store request is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingRequests.isEmpty();
+    }
 }
